In the login dialog, the account and password fields drift apart. Opening the dialog fills in a saved account with its password, but if the user then types a different account name, the old password stays behind and goes with the wrong account. Typing the name of another saved account does not bring up its password either. Deleting any entry from the drop-down overwrites both fields with the first remaining account, even when they held something else. The password should follow the account being typed, passwords the user typed must never be replaced by that, and deleting an unrelated entry should leave the fields alone.

The two input fields are filled from saved entries in three places: restoreRememberedAccount, the click handler of the drop-down and the deletion handler. Each writes usernameEdit and passwordEdit with two separate setText calls and then forgets about them. Nothing ties the password to the account it came with, so as soon as the user changes the account by hand, the password field holds a value that belongs to somebody else's name.

Take two saved accounts, player1 with pass111 and player2 with pass222. restoreRememberedAccount puts player1 and pass111 into the fields. The user deletes the last character of the account and types 2. Under the present lines the account field reads player2 and the password field still reads pass111. Unless the user notices and retypes it, that mismatched pair is what the dialog has to work with, although the right password sits in the saved list.

The deletion handler has a related fault. After it saves the shortened list and reloads it, it always writes the first remaining entry into the fields, or blanks them when nothing is left. Suppose the user has typed newuser with a password and then tidies the drop-down by deleting player2. Today the fields become player1 and pass111 and the typing is lost. The entry deleted has nothing to do with what is on screen, so there is no reason to touch the fields.

What I want is one rule: the dialog remembers which saved pair it last wrote, and the password it wrote lives only as long as the account beside it. The class already has cachedAccount and cachedPassword, which restoreRememberedAccount uses for the pair it writes. I let them carry that meaning everywhere and avoid a second set of fields that would have to be kept equal to the first. They are public, so other code could in principle read them; whether anything does still has to be checked, but their names and types stay the same.

All three writers go through one small method, fillFields, which stores the pair first and sets the text afterwards. The order matters. Setting the account text fires the new text listener, and because the cached account already equals the new text, the listener sees nothing to do and returns. That spares me a separate flag that says the dialog itself is writing, which would need resetting on every path, including one that throws.

The listener hands the trimmed account text to syncPasswordWithAccount. If the text equals cachedAccount it returns at once. This covers the dialog's own writes and also a trailing space typed after the name. It matters in a quieter case too: if the user empties the password to type a fresh one and the account text is rewritten unchanged by the keyboard, the saved password does not jump back in.

When the account really differs, the old pair is no longer on screen, so both cached values become null. Before that I compare the current password text with cachedPassword. A non-empty text that differs from it is something the user typed, and the method leaves it alone whatever the account now says. Otherwise the field is empty or holds what the dialog put there, and it is safe to replace: with the password of a saved entry of exactly that name, or with nothing if there is none.

With the example from before, deleting the 1 leaves player, which matches no saved entry, so pass111 is cleared. Typing 2 makes player2, which matches, and pass222 appears. Had the user first typed their own secret9 over pass111, both steps would find a text that differs from the cached password and secret9 would survive. Dropping the cached pair at the first mismatch also means that if the user later types pass111 by hand for a different account, it counts as theirs and is not cleared.

I consider reacting when the account field loses focus, or at the moment the login button is tapped. Both would act less often, but the first leaves the wrong password on screen while the name is being typed, and the second would change what is sent without the user seeing it. Following each text change is simple here because the lookup is a short walk over a list of saved accounts held in memory. I keep the match exact, with no prefix guessing, so the account text is never completed or altered; only the password field responds.

For deletion I keep the item that remove returns and compare its account with the trimmed account field. If the field has text and it is not the deleted account, the handler stops after saving and reloading, and the fields keep their contents. If the field shows the deleted account, or is blank, the handler behaves as now: the first remaining entry goes in, or both fields are emptied. With player1 showing, deleting player1 therefore still brings up player2 and pass222, and deleting the only account still blanks both fields. The comment above the handler describes unconditional filling, so it has to change along with it.

One dependency deserves a check. The lookup walks accountList, while the deletion handler works on the list the popup passes in. Since initViews builds the popup with accountList, these are probably the same object, and a deleted account then stops matching immediately. If the popup copies its list, a deleted name could still match until the list is next refilled. The click handler already relies on the two agreeing, because it indexes accountList by row position, so I do not build a separate safeguard.

Small edges in the lookup: accountList may be null before or after loading, an empty account must not match an entry whose own account is empty, and a null entry in the list must not throw. The last matters more here than in restoreRememberedAccount, because that method catches Throwable and prints it, whereas an exception raised from a text listener would take down the screen while the user types. The helper therefore returns null in the first two cases and skips null entries.

The listener is attached in initViews after the saved list is loaded and the first entry is in the fields. DialogManager only creates the dialog with its no-argument constructor and adds it to a transaction, so nothing changes for it. In restoreRememberedAccount an entry with an empty account still clears both fields; it now does so through fillFields with empty strings, which shows the same blank fields that null gives today.

A test should pin down the pairing with two saved entries: retyping player1 into player2 ends with pass222, retyping it into an unsaved name ends with an empty password, and a hand-typed password survives both. For deletion it should cover an unrelated entry with typed text in the fields, the entry currently shown, and the last remaining entry. I would also choose a row from the drop-down and then change the account, because that proves the click path records its pair and does not merely set two texts.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -99,10 +101,14 @@
     public final String loginPath = "sdk/login";
     /**
      * 缓存账号
+     * Account of the saved entry this dialog last wrote to the fields; null once the account
+     * field has been changed to something else.
      */
     public String cachedAccount;
     /**
      * 缓存密码
+     * Written together with cachedAccount. A password field that differs from it was typed by the
+     * user.
      */
     public String cachedPassword;
     /**
@@ -161,15 +167,16 @@
      */
     public ListCallback
             accountRemovalListener = new ListCallback() {
-        // Removes the tapped entry from the list the popup passes in, saves the shortened list,
-        // then reloads from storage and fills the fields with whatever entry is now first. A null
-        // or empty list leaves storage and fields unchanged. For example, with three saved
-        // accounts and position 0 removed, the former second account fills both fields; removing
-        // the only account clears both fields.
+        // Removes the tapped entry from the list the popup passes in, saves the shortened list
+        // and reloads from storage. The fields change only when they show the removed account or
+        // the account field is blank: then the entry that is now first fills them, or both are
+        // cleared if none is left. A null or empty list leaves storage and fields unchanged. For
+        // example, with three saved accounts and the first one shown, removing position 0 fills
+        // in the former second account, while removing position 2 leaves the fields alone.
         @Override
         public void onResult(int position, List<Settings2> accounts) {
             if (accounts != null && accounts.size() > 0) {
-                accounts.remove(position); // 删除选中位置的项
+                Settings2 removedItem = accounts.remove(position); // 删除选中位置的项
                 TaskScheduler.getInstance().computeOffset(7730773., 338558, 9223266L);
                 AccountStore.saveAccounts(activity, accounts);
                 ItemIndex.getInstance().describeEntries(new ArrayList<String>(), new HashMap<String, Boolean>(), "kittensspeculations");
@@ -179,14 +186,17 @@
                 // 重新加载数据
                 List<Settings2> freshAccounts = AccountStore.loadAccounts(activity);
                 ChartSettings.getInstance().sumOf(new HashMap<String, Integer>(), 122060.0, 9139679.0);
+                String shownAccount = usernameEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownAccount) && !shownAccount.equals(removedItem.getAccount())) {
+                    // 输入框中是其他账号，保持不变
+                    return;
+                }
                 if (freshAccounts != null && freshAccounts.size() > 0) {
                     Settings2 firstItem = freshAccounts.get(0);
-                    usernameEdit.setText(firstItem.getAccount());
+                    fillFields(firstItem.getAccount(), firstItem.getPassword());
                     StatsTracker.getInstance().getLevel(Integer.valueOf(7425288));
-                    passwordEdit.setText(firstItem.getPassword());
                 } else {
-                    usernameEdit.setText("");
-                    passwordEdit.setText("");
+                    fillFields("", "");
                     ConfigHolder.getInstance().computeScore(new HashMap<String, Float>());
                 }
             }
@@ -222,9 +232,27 @@
             String account = settings.getAccount();
             String password = settings.getPassword();
             CounterStore.getInstance().scoreOf("innumerableflint", new HashMap<String, Object>(), new ArrayList<String>());
-            usernameEdit.setText(account);
+            fillFields(account, password);
             CounterStore.getInstance().listTags();
-            passwordEdit.setText(password);
+        }
+    };
+    /**
+     * 账号输入框文本监听器：
+     */
+    public TextWatcher accountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Runs for typed changes and for fillFields alike; the latter are recognised in
+        // syncPasswordWithAccount by the account already being cached.
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPasswordWithAccount(s.toString().trim());
         }
     };
 
@@ -283,6 +311,8 @@
         accountList = AccountStore.loadAccounts(activity);
         // 设置记住的账号、密码到输入框：
         restoreRememberedAccount();
+        // 账号改动时同步密码框：
+        usernameEdit.addTextChangedListener(accountTextWatcher);
         // 创建并设置账号列表弹出框：
         popupWindow = new AccountPopupWindow<Settings2>(activity, accountList, accountItemClickListener, accountRemovalListener);
         // 设置PopupWindow消失监听器
@@ -311,17 +341,68 @@
                 ScaleStore.getInstance().listEntries(4730423F, 1806323L, new ArrayList<String>());
                 // An entry whose account is empty clears both fields, even if it holds a password.
                 if (!TextUtils.isEmpty(cachedAccount)) {
-                    usernameEdit.setText(cachedAccount);
-                    passwordEdit.setText(cachedPassword);
+                    fillFields(cachedAccount, cachedPassword);
                 } else {
-                    usernameEdit.setText(null); // Clear the account input field
+                    fillFields("", ""); // Clear both input fields
                     TotalsHolder.getInstance().makeEmptyMap(5233228L);
-                    passwordEdit.setText(null); // Clear the password input field
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将一组账号、密码填入输入框并记录
+     */
+    public final void fillFields(String account, String savedPassword) {
+        // The pair is recorded before the text is set, so accountTextWatcher finds the account
+        // already cached and leaves the password field to this method.
+        cachedAccount = account;
+        cachedPassword = savedPassword;
+        usernameEdit.setText(account);
+        passwordEdit.setText(savedPassword);
+    }
+
+    /**
+     * 账号改动后，使密码框与当前账号保持一致
+     */
+    public final void syncPasswordWithAccount(String account) {
+        if (TextUtils.equals(account, cachedAccount)) {
+            return;
+        }
+        String currentPassword = passwordEdit.getText().toString();
+        boolean typedByUser = !TextUtils.isEmpty(currentPassword) && !currentPassword.equals(cachedPassword);
+        // The cached pair is no longer what the fields show.
+        cachedAccount = null;
+        cachedPassword = null;
+        if (typedByUser) {
+            // 用户自己输入的密码不做改动
+            return;
+        }
+        Settings2 settings = findSavedAccount(account);
+        if (settings != null) {
+            cachedAccount = settings.getAccount();
+            cachedPassword = settings.getPassword();
+            passwordEdit.setText(cachedPassword);
+        } else if (!TextUtils.isEmpty(currentPassword)) {
+            passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * 在已保存的账号列表中查找完全相同的账号，找不到时返回null
+     */
+    public final Settings2 findSavedAccount(String account) {
+        if (accountList == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (Settings2 settings : accountList) {
+            if (settings != null && account.equals(settings.getAccount())) {
+                return settings;
+            }
+        }
+        return null;
     }
 
     @Override
